Setting a selected position on the filter grid redraws it, but the chosen cell never looks selected, because the highlight follows only each item's own state flag. Screens that allow just one choice need the grid to be able to highlight the cell at the selected position instead. This must be opt-in, so that existing grids keep highlighting by state flag exactly as they do now.

setSelectedPosition stores its argument in selectedPosition and calls notifyDataSetChanged, so it looks like the way to mark a choice. The cell binding, however, picks the blue text and the filter_sel_bg background on item.isState() alone, and the comment above that test says outright that the stored position plays no part. A caller who sets a position therefore pays for a redraw and sees nothing different. To show a single choice today, the caller has to turn flags on and off on the entities themselves, which mixes a display concern into the data.

I want the position to count, but only where somebody asks for it. Simply replacing the flag test would break grids that highlight several items at once, and selectedPosition starts at 0, so every such grid would suddenly light its first cell. Combining the two with an "or" has the same fault at position 0 and would also allow two highlighted cells in a grid meant for one choice. A boolean mode that defaults to false avoids both. FilterItemLayout builds the adapter from a context and a list, so I leave the constructor alone and add a setter, setSingleChoice, which can be called on the adapter it hands out through getAdapter.

Take three items whose flags are false, true, false, and a call to setSelectedPosition(2). Under the present test the cell at position 1 gets the selected look and the cell at 2 does not. With the mode left off, the new expression still reads item.isState(), so the result is the same. With the mode on, it compares position with selectedPosition: the cell at 2 is highlighted and the cell at 1 is not, although its flag is still true. The flags are only ignored for drawing; nothing writes to them, so switching the mode back off brings the highlight at 1 back.

The starting value of 0 means that turning the mode on without choosing a position highlights the first cell. That is a reasonable default for a single choice, and a caller who wants nothing selected can pass -1, since no cell has that position. A position past the end of the list is equally harmless, because it is only compared and never used as an index here. Switching the mode has to redraw at once, so the setter notifies in the same way as setSelectedPosition does. The comments that tie the highlight purely to state flags also need correcting, as they would mislead once the mode exists.

A test should pin down the default first: with mixed flags and a position set, the highlight follows the flags. Then, with the mode on, exactly the cell at the chosen position is highlighted whatever the flags say, -1 highlights none, and turning the mode off restores the flag-based look. Binding a recycled view that was previously highlighted is worth including, since a single choice moves from cell to cell.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of filter choices, drawn from any list of BaseEntity items. Each cell's highlight
- * comes from the item's own state flag, and a car icon shows only for CarBrand items that have an
+ * comes from the item's own state flag, or from the selected position when single choice mode is
+ * on. A car icon shows only for CarBrand items that have an
  * image resource. Views are reused through a holder kept in the view tag, and both style branches
  * set every property, so a reused cell never keeps an old look.
  */
@@ -39,7 +40,23 @@
     }
 
     private int selectedPosition = 0;
+    private boolean singleChoice = false;
 
+    /**
+     * Chooses what decides the highlight. When true, only the cell at the selected position is
+     * highlighted and the items' state flags are ignored. When false, which is the default, each
+     * cell follows its item's state flag.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the position to highlight in single choice mode. The first cell is selected until this
+     * is called, and a position outside the list, such as -1, highlights no cell. Outside single
+     * choice mode the position is stored but does not affect the look.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -82,9 +99,10 @@
 
         BaseEntity item = (BaseEntity) getItem(position);
 
-        // The selected look depends only on the item's isState flag, not on the position stored by
-        // setSelectedPosition.
-        if (item.isState()) {
+        // In single choice mode the selected look depends only on the position stored by
+        // setSelectedPosition, otherwise only on the item's isState flag.
+        boolean isSelected = singleChoice ? position == selectedPosition : item.isState();
+        if (isSelected) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.textColorBlue));
             convertView.setBackgroundResource(R.drawable.filter_sel_bg);
         } else {
@@ -122,7 +140,7 @@
     }
 
     /**
-     * Redraws every cell from the current items and their state flags.
+     * Redraws every cell from the current items and the current selection.
      */
     public void refresh(String s) {
         notifyDataSetChanged();
